Saved input drafts carry a time, but the draft table offers no way to use it for clearing out old ones. A draft for some post or outing that the user never returns to can sit in the database indefinitely. We want to remove the current user's drafts last saved before a given moment, either for all draft types or only for chosen ones. Other users' drafts must stay, and so must drafts that never had a time recorded. The caller should learn how many were removed, and be able to tell a database failure from having nothing to remove.

Each row in this table is identified by the combination of draft type, user id and target id, so every new target a user starts typing for can leave another row behind. The class carries a time column, but as far as its own table handling goes the value is only stored. Creating the table is the one database operation the header describes. Nothing here turns the time into a decision about which rows are still worth keeping.

The time value itself is usable. The comment and outing screens set it from System.currentTimeMillis() when they store new text, so it is a millisecond timestamp of the last save. The field declares no default, though, and stays 0 unless a caller sets it. That makes 0 a special case: it means nobody recorded a time, not that the draft dates from 1970.

I want the cleanup to sit beside createTable, as a static operation taking a ConnectionSource. It depends on the column names and on the meaning of a zero time, and both belong to this class. The alternative is to load drafts as objects and delete them one by one by comparing their time. That reads every text into memory just to discard it, and it leaves each caller to rediscover the zero case. A single delete statement built with ORMLite's DeleteBuilder does the work in the database and hands back the row count.

The condition has three fixed parts: the user id equals what BusinessConst.getUserId() returns at the time of the call, the time is greater than 0, and the time is less than the cutoff. The user part matters because the table holds rows for whichever user was current when each draft was built. Someone clearing out their own old drafts should not wipe what another account on the same device has typed. Using the same source that fills the user id keeps the two in agreement.

Draft types are an optional restriction. A half-written comment on an old post loses its value quickly, while a deny reason is probably something a user wants to reuse; the deny screen works with both a draft and a common draft. So the caller can name the types to clear, and naming none means all of them. I prefer trailing arguments to a second method, since the query is identical apart from one extra clause. The ints have to be copied into a list first, because ORMLite's in clause takes an Iterable or objects, and a primitive int array would be treated as one single value.

Take a cutoff of 1000 and three drafts of the current user with times 0, 999 and 1000. At present there is no call on this class that separates them, so all three remain. With the new operation and no types given, the draft at 999 goes, the ones at 0 and 1000 stay, and the result is 1. If the draft at 999 has type 4 and the caller asks only for type 9, nothing matches and the result is 0.

The cutoff is strict, so a draft saved at exactly that moment survives, which fits the idea of saved before. A cutoff of 0 or a negative one leaves an empty range and removes nothing. A cutoff in the future removes every draft of the user that has a time, which is a legitimate way to ask for a full clear. I see no reason to second-guess the caller there.

For errors I follow the existing style: the SQLException is caught and printed, as createTable does. Printing alone would leave the caller unable to tell a broken delete from an empty one, so I return -1 on failure. No row count can be negative, so the value is unambiguous, and callers do not need to handle a checked exception that table creation does not impose on them either.

One interaction still has to be checked. A screen may hold a draft object while its row is deleted underneath it. ORMLite's own createOrUpdate inserts when the id is no longer found, so if the project's createOrUpdate passes straight through to it, the next save simply writes the draft again. The columns and their annotations are untouched, so existing databases need no migration. The comment on the time field should also say what a 0 now implies, because that value has gained a consequence.

A test should pin the boundaries on one table: times 0, cutoff minus one and the cutoff itself, with only the middle one removed. It should add an equally old draft under a different user id and assert that it survives. It should also run once with a single type and once with none, checking both the returned count and the remaining rows. A last case with the table missing should expect -1.

@@ -3,11 +3,16 @@
  * combination of draft type, user id and target id. The two-argument constructor sets type and
  * target. The user id is filled from BusinessConst.getUserId() whenever an object is constructed.
  * createTable creates the table only when it is missing and swallows any SQLException after
- * printing it.
+ * printing it. deleteSavedBefore removes the current user's drafts that are older than a given
+ * moment, optionally only those of certain types, and reports how many rows went.
  */
 package com.pelbevik.evrorel.tools.io.db.entity;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -15,6 +20,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 类描述：输入的草稿
@@ -98,7 +105,9 @@
     public long tar_id;
 
     /**
-     * No default value is declared, so it stays 0 unless a caller sets it.
+     * Time of the last save in milliseconds, as given by System.currentTimeMillis(). No default
+     * value is declared, so it stays 0 unless a caller sets it. A draft left at 0 has no known
+     * age, so deleteSavedBefore never removes it.
      */
     @DatabaseField(columnName = FIELD_TIME)
     public long time;
@@ -127,4 +136,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the current user's drafts whose time lies before the given moment. Drafts of other
+     * users are left alone, and so are drafts whose time is still 0, because their age is unknown.
+     * Like createTable it only prints an SQLException, but the return value reveals the failure.
+     *
+     * @param before moment in milliseconds; a draft with exactly this time is kept
+     * @param types  the {@linkplain DraftType} values to clear; none given means every type
+     * @return the number of deleted drafts, or -1 if the database reported an error
+     */
+    public static int deleteSavedBefore(ConnectionSource connectionSource, long before,
+                                        @DraftType int... types) {
+        try {
+            Dao<InputDraft, Long> dao = DaoManager.createDao(connectionSource, InputDraft.class);
+            DeleteBuilder<InputDraft, Long> builder = dao.deleteBuilder();
+            Where<InputDraft, Long> where = builder.where();
+            where.eq(FIELD_USER_ID, BusinessConst.getUserId())
+                    .and().gt(FIELD_TIME, 0L)
+                    .and().lt(FIELD_TIME, before);
+            if (types.length > 0) {
+                // in() would take an int[] as one single value, so the types are boxed first
+                List<Integer> typeList = new ArrayList<>(types.length);
+                for (int draftType : types) {
+                    typeList.add(draftType);
+                }
+                where.and().in(FIELD_TYPE, typeList);
+            }
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
